Saving the profile's contact fields sends whatever the form holds, spaces and malformed values included. The comment in the save method even says that nothing is checked. A mobile number with a missing digit, a stray leading space or a letter in a number field reaches the server. The user then gets either a bare server message or a profile that silently stores bad contact data. The save should tidy obvious whitespace and catch clearly malformed values before any request is made, with a clear message per field. Clearing a field must keep working.

Today `saveUserInfo` takes five strings: `mobileNumber`, `spareNumber`, `qq`, `airlineNumber` and `weChat`. It hands them straight to `mModel.saveUserInfo`. The comment above that call says so plainly: the fields go to the model as given, and null or empty values are not checked. Whatever the form holds goes over the wire, and the server becomes the only place where a bad value could be caught. When the server rejects one, the user sees whatever `response.getMsg()` happens to contain. When it does not reject one, a malformed number is stored in the profile and shown to other people.

The presenter is the right place for this. It is the one point every save passes through, and it already owns the decision to show a message through `mRootView.showMessage`. Putting the checks in the activity would work for the one caller I know of, `UserInfoSetActivity`. But it would leave the presenter's own contract "send as given". Any later caller would then have to repeat the rules. Keeping the rules next to the request also lets me stop the request outright instead of only warning about it.

The first part of the work is trimming. Each field is trimmed before it is checked and before it is sent, and a null field stays null. For example, `mobileNumber` of " 13800138000 " currently reaches the model with both spaces. With the new lines it reaches the model as "13800138000", and that same trimmed value is the one that gets checked. Trimming before checking matters. Otherwise a correct number typed with a trailing space from a paste would be rejected, and the user would not see why.

The second part is format checks, and the key decision is that they apply only when a field has content. An empty field, or one that is only whitespace and so empty after trimming, is not checked and is sent as empty. That keeps the current behaviour for someone who clears their backup number or their `qq` field on purpose. It is also the reason I do not make `mobileNumber` mandatory here. Whether the server accepts an empty mobile number is not something this class decides, so inputs that pass today must still pass if they are empty.

The rules sit in four precompiled `Pattern` constants near the top of the class, so the regexes are built once rather than on every save. `MOBILE_PATTERN` wants eleven digits beginning with 1. `SPARE_NUMBER_PATTERN` allows digits, `+` and `-`, from five to twenty characters, so a landline written with an area-code dash still passes. `QQ_PATTERN` wants a digit string that does not start with 0, five to twelve digits long. `WECHAT_PATTERN` allows letters, digits, `_` and `-`, six to twenty characters. That range deliberately admits an eleven-digit mobile number used as an id. `airlineNumber` gets no format rule. I have nothing in this class that tells me what shape it has, so it is only trimmed. There is one cross-field rule as well. A non-empty `spareNumber` equal to the mobile number is rejected, because a backup number that duplicates the main one is almost certainly a form-filling mistake.

Here is an example of a rejected value. A `mobileNumber` of "1380013800" has ten digits. Today it is sent and the outcome depends on the server. With the new lines `MOBILE_PATTERN` does not match it. The user sees "请输入正确的手机号码", and `saveUserInfo` returns before `mModel.saveUserInfo` is ever subscribed. A `spareNumber` of "010-12345678" is twelve characters from the allowed set, so it passes as before. A `qq` of "01234" now fails because of the leading zero.

The checks live in a private static `checkContactFields`. It returns the message for the first failing field, or null when everything may be sent. The order is mobile, spare, the duplicate check, `qq`, then `weChat`. Only one message is shown at a time, which matches how `showMessage` is used everywhere else in this class. Small helpers `trimField`, `isEmpty` and `matchesIfPresent` keep that method to one line per rule. I prefer this to a chain of nested ifs inside `saveUserInfo`, because the save method then still reads as "prepare, check, send". The rules can also be read in one place.

Now the visible change for the view. When input is rejected, no request is made, so `mRootView.saveUserInfoData` is not called for that attempt. Today it is called for every delivered response, failed ones included. The view presumably only shows the message it already receives through `showMessage`. `saveUserInfo` never raises the loading spinner, and `uploadImg` remains the only method here that does. So skipping the callback should not leave a spinner stuck. The view's `saveUserInfoData` handling is probably where it closes the screen or refreshes, and that step simply does not happen when the input is bad, which is the point.

The head-image flow ends in a profile save. When `saveUserHeadImg` succeeds, the view then calls `saveUserInfo` with the form's current values. If one of those values is malformed, the head image is already stored and only the contact part is refused with a message. I think that is correct. The image save is independent and the user can fix the field and save again. Still, the activity probably needs a glance to confirm it does not wait on `saveUserInfoData` after a head save.

Some things stay the same. The method signature does not change, so the activity's call compiles as it does today. The model still receives five strings in the same order. The response handling after a delivered response is the same `showMessage` on failure followed by `saveUserInfoData`, because that subscriber body is untouched. No stored format or request shape changes. The only difference on the wire is that values arrive trimmed.

Three comments need mending. The class header now says contact fields are trimmed and checked locally, and that a failed check is reported without a request. The Chinese line above `saveUserInfo` gets the same note. The inline comment that said nothing was checked is replaced with one that states what is trimmed, what is checked, and that empty fields pass untouched.

There are a few edge cases to keep in mind. A field of only spaces becomes "", counts as empty and is sent as "". Null fields stay null through `trimField` and are treated as empty by `isEmpty`, so a caller passing null gets the same model call as today. The duplicate check only fires when the mobile number is non-empty, so two empty fields are not "equal numbers". Tab or full-width spaces inside a value are not removed. `trim` only strips leading and trailing characters up to U+0020, so an internal space still fails the digit patterns. I think that is reasonable.

A test should pin down several things. All-empty and all-null input still reaches `mModel.saveUserInfo` with the same values. Padded valid values reach it trimmed. Each malformed field on its own produces its own message, with no model call and no `saveUserInfoData`. When several fields are bad, only the first in the stated order is reported. A spare number equal to the mobile number is refused. `airlineNumber` with any content is trimmed and passed through.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the account profile. It fetches the user info, uploads an avatar or shop logo
  * image, saves the uploaded image as the user's head image or the shop's logo, and saves contact
- * fields. Each request runs on the io scheduler and is observed on the main thread. On a delivered
+ * fields. Contact fields are trimmed and, when not empty, checked for format before saving; a
+ * field that fails the check is reported through showMessage and no request is made for it.
+ * Each request runs on the io scheduler and is observed on the main thread. On a delivered
  * response the failure message is shown first, then the response goes to the view; failures
  * without a response go to RxErrorHandler.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +32,12 @@
 
 @ActivityScope
 public class UserInfoSetPresenter extends BasePresenter<UserInfoSetContract.Model, UserInfoSetContract.View> {
+    //联系方式的本地校验规则：字段为空时不校验，填写了内容才检查格式
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SPARE_NUMBER_PATTERN = Pattern.compile("^[0-9+\\-]{5,20}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[-_a-zA-Z0-9]{6,20}$");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -117,11 +127,23 @@
                 });
     }
 
-    //保存资料
+    //保存资料：先去掉首尾空白并校验格式，不合格时只提示，不发请求
     public void saveUserInfo(String mobileNumber, String spareNumber, String qq, String airlineNumber, String weChat) {
-        // The five contact fields go to the model as given, and null or empty values are not
-        // checked here.
-        mModel.saveUserInfo(mobileNumber, spareNumber, qq, airlineNumber, weChat)
+        // Fields are trimmed before they are checked and sent; null stays null. Empty fields are
+        // not checked and go to the model as they are, so clearing a field still works.
+        // airlineNumber is only trimmed.
+        String mobile = trimField(mobileNumber);
+        String spare = trimField(spareNumber);
+        String qqNumber = trimField(qq);
+        String airline = trimField(airlineNumber);
+        String weChatId = trimField(weChat);
+        String error = checkContactFields(mobile, spare, qqNumber, weChatId);
+        if (error != null) {
+            // No request is made, so saveUserInfoData is not called for rejected input.
+            mRootView.showMessage(error);
+            return;
+        }
+        mModel.saveUserInfo(mobile, spare, qqNumber, airline, weChatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -132,4 +154,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed contact fields. Returns the message for the first field that fails, in
+     * the order mobile, spare, qq, weChat, or null when all fields may be sent. Empty fields pass.
+     */
+    private static String checkContactFields(String mobile, String spare, String qqNumber, String weChatId) {
+        if (!matchesIfPresent(MOBILE_PATTERN, mobile)) return "请输入正确的手机号码";
+        if (!matchesIfPresent(SPARE_NUMBER_PATTERN, spare)) return "备用号码只能包含数字、+ 和 -，长度5到20位";
+        if (!isEmpty(mobile) && mobile.equals(spare)) return "备用号码不能与手机号码相同";
+        if (!matchesIfPresent(QQ_PATTERN, qqNumber)) return "请输入正确的QQ号码";
+        if (!matchesIfPresent(WECHAT_PATTERN, weChatId)) return "微信号只能包含字母、数字、_ 和 -，长度6到20位";
+        return null;
+    }
+
+    private static boolean matchesIfPresent(Pattern pattern, String value) {
+        return isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
